Searching the contact list only ignores case, not accents. A user who types "emile" does not find "Émile Dupont", and someone typing "zoë" misses a contact saved as "Zoe". Contact names entered on the phone often carry accents, or lack them, inconsistently, and people rarely type accents in a search box. The search should treat accented and plain letters as the same when it compares the typed text with contact names. Number matching, sorting, section headers and the way whitespace in the search text is handled should stay as they are.

Today filter() prepares the search text by trimming it and lower-casing it in the device locale. It also keeps a second copy, filterSpaces, with all whitespace removed. Each contact's name is lower-cased the same way, and a contact is kept when the name contains either copy. Case is therefore ignored, but accents are not. "É" lower-cases to "é", which is still a different character from "e", so the filter "emile" is not contained in "émile dupont". That contact then drops out unless its number happens to match. The reverse fails too: typing "zoë" gives "zoë", which "zoe" does not contain.

The fix is to fold both sides into one accent-free form before comparing. I want a single private helper that filter() uses for the search text and for every name, so the two sides cannot drift apart. The helper lower-cases in Locale.getDefault(), as the present code does, so case handling stays identical. It then runs java.text.Normalizer with NFD, which splits precomposed letters like "é" into "e" plus a combining acute accent, and removes the combining marks with a regex. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

Which marks to drop matters. A broad \p{M} would also strip vowel signs and other marks that carry meaning in scripts such as Devanagari. That would make searches there match far too loosely. I limit the regex to \p{InCombiningDiacriticalMarks}, the block U+0300 to U+036F that holds the accents used with Latin, Greek and Cyrillic letters. NFD also breaks Hangul syllables into jamo, so after stripping I normalize back to NFC. That recomposes whatever was not removed, and text in those scripts compares the way it does today. A side effect I am happy with is dotted capital I: outside a Turkish locale it lower-cases to "i" followed by U+0307, and that dot is now stripped, so it matches a plain "i".

I could fold only the names and leave the search text alone. But then a user who does type an accent would find nothing, because the folded name no longer contains it. Folding both sides is the only form that makes "émile" and "emile" interchangeable in both directions. I also keep the whitespace handling as is. filterSpaces is still derived from the already folded filter by removing "\\s", so " Jo Hn " still becomes "jo hn" and "john".

Number matching needs no special care. The number side is still contact.number trimmed, plus a copy with its spaces removed. Folding the filter leaves digits, plus signs and spaces untouched, so the filter and filterSpaces strings compared against numbers are the same as before for any numeric input. Sorting, the section indexer and getSectionHeader do not go through the helper, so headers such as "É" for an accented name keep their current value. Matching looks at the filter only, not at how rows are grouped.

Two examples. With the filter "emile" and a contact named "Émile Dupont", the present code compares "émile dupont" with "emile" and rejects the contact. The new code folds the name to "emile dupont", which contains "emile", so the contact is kept. With the filter " Zoë " and a contact named "Zoe", the present code compares "zoe" with "zoë" and rejects it. The new code folds the filter to "zoe", filterSpaces is also "zoe", and the contact is kept. A plain ASCII filter like "jo hn" against "John Doe" behaves exactly as now, since folding changes nothing in ASCII.

The class header comment describes what filter() keeps, so I extend it to say names are compared without regard to case or accents. The comments inside filter() that say the filter is "trimmed and lower-cased" and that "names are lower-cased" become incomplete, so they need rewording to mention accent folding. The helper gets its own comment with the "Émile" example.

A test should pin down both directions: an unaccented filter finding an accented name, and an accented filter finding an unaccented name, each through getContacts() after setFilter. It should also check a numeric filter such as "047012" against "0470 12 34 56", which must still match, and that a filter matching nothing still yields an empty list. The existing test drives the list through getContacts() and getItem() after adding a contact by name, but it never calls setFilter itself, so it does not pin down how a typed filter finds a plain name.

@@ -1,8 +1,9 @@
 /*
  * Backs a sectioned, searchable contact list. filter() sorts the full list, keeps the contacts
  * whose name or number contains the current filter text, and rebuilds the section indexer over
- * that subset. getView binds one row from the filtered list: it shows a header only where the
- * row's section differs from the row above, marks the forwarded-to number, and lets the star
+ * that subset; names are compared without regard to case or accents. getView binds one row from
+ * the filtered list: it shows a header only where the row's section differs from the row above,
+ * marks the forwarded-to number, and lets the star
  * toggle a favorite. A toggle stores the contact through the manager, then reruns filter() and
  * redraws. setFilter and swapData both end in filter(), which builds the mContacts list that
  * getCount, getItem and getView read.
@@ -27,6 +28,7 @@
 import be.obnonia.ocn.ui.intro.util.PhoneValidation;
 import be.obnonia.ocn.ui.main.mycontacts.util.ContactUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -231,6 +233,20 @@
         return result;
     }
 
+    /**
+     * Folds text for search: lower-cases it in the device locale, splits accented letters into a
+     * base letter plus combining accents, drops those accents and recomposes the rest. "Émile"
+     * and "emile" both give "emile", and "Zoë" gives "zoe". Only the combining diacritical marks
+     * block is removed, so marks that carry meaning in other scripts stay in place.
+     */
+    @NonNull
+    private static String foldForSearch(@NonNull String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     public void swapData(List<MyContact> contacts) {
         mAllContacts = contacts;
         filter();
@@ -255,17 +271,18 @@
 
         Collections.sort(mAllContacts);
 
-        // The filter is trimmed and lower-cased, and a second copy drops all whitespace: " Jo Hn "
-        // gives "jo hn" and "john".
-        String filter = this.filter.trim().toLowerCase(Locale.getDefault());
+        // The filter is trimmed, lower-cased and stripped of accents, and a second copy drops all
+        // whitespace: " Jo Hn " gives "jo hn" and "john", " Zoë " gives "zoe".
+        String filter = foldForSearch(this.filter.trim());
         String filterSpaces = filter.replaceAll("\\s", "");
         for (MyContact contact : mAllContacts) {
-            String name = contact.getName().toLowerCase(Locale.getDefault());
+            String name = foldForSearch(contact.getName());
             String number = contact.number.trim();
             String numberSpaces = contact.number.replaceAll("\\s", "");
 
-            // Names are lower-cased, so matching ignores case; "John Doe" matches the filter "jo
-            // hn" through its space-free copy "john".
+            // Names are folded like the filter, so matching ignores case and accents: "emile"
+            // matches "Émile", and "John Doe" matches the filter "jo hn" through its space-free
+            // copy "john".
             if (name.contains(filter) || name.contains(filterSpaces)) {
                 mContacts.add(contact);
                 continue;
